The login agreement sentence lets people open a policy only by touching its title at the right spot in the text. Someone using a screen reader gets the whole sentence as one item, with no way to pick a particular policy. Please let assistive technology open each policy named in the sentence, by its displayed title. Touch behaviour and appearance should stay as they are.

The sentence is drawn by a single ClickableText, and the only interaction it has is the onClick handler, which receives a character offset and passes it to a RelightCallback. That suits a finger on a title, but an offset means nothing to a screen reader user. ClickableText handles taps as pointer input and publishes no action for individual spans, so the node exposes its text and nothing that says a policy can be opened. These are agreement documents that a person is expected to be able to read before logging in, so the gap matters.

Compose has a fitting mechanism in custom accessibility actions: a node can carry a list of labelled actions, which a screen reader offers in its actions menu. I attach such a list through Modifier.semantics on the same ClickableText, so the sentence stays one readable item. Replacing ClickableText with link annotations would be the larger alternative, but it would also replace the offset-based RelightCallback and could alter touch handling and styling. I prefer to leave that path alone.

The actions come from annotatedText itself, by reading its string annotations tagged agreement_dialog_policy. That way they follow the titles really found in the localized sentence, and each label is the text on screen in the user's language. The annotation item should be the policy's enum name, so AgreementPolicy.valueOf turns it back into the value; that depends on how the text is built further up and is worth checking. Each action calls onPolicyClick directly and returns true to report that it was handled. The known caller lowercases the policy name it receives, so it gets the same kind of value from an action as from a tap.

Take the sentence "Read User Agreement and Privacy Policy", assuming both titles are annotated. Today the node has no custom actions, and only a tap inside a title, for example at offset 7, can lead to a policy. With the change it also has two actions, labelled "User Agreement" and "Privacy Policy", which call onPolicyClick with USER_AGREEMENT and PRIVACY_POLICY. For a sentence without any known title, the list is empty and nothing extra is offered.

If one policy is named twice, two actions would do the same thing, so I keep only the first title per policy with distinctBy. The list is remembered with annotatedText and onPolicyClick as keys, the same keys the tap handler uses, so a change of language or of click lambda cannot leave stale actions behind. A Compose test should read the custom actions from the text node, check their labels and order for a sentence with two titles, invoke each one and check the policy received. It should also cover a repeated title and confirm that tapping a title still reaches onPolicyClick.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -72,8 +76,28 @@
             }
         }
 
+        // ClickableText only reacts to a touch position, which a screen reader user cannot aim at
+        // a title. Each policy in the sentence is therefore also offered as an accessibility
+        // action, labelled with the title as displayed. A policy named more than once is offered
+        // once, under its first title.
+        val policyActions = remember(annotatedText, onPolicyClick) {
+            annotatedText
+                .getStringAnnotations("agreement_dialog_policy", 0, annotatedText.length)
+                .distinctBy { it.item }
+                .map { title ->
+                    val policy = AgreementPolicy.valueOf(title.item)
+                    val label = annotatedText.text.substring(title.start, title.end)
+                    CustomAccessibilityAction(label) {
+                        onPolicyClick(policy)
+                        // Reports the action as handled.
+                        true
+                    }
+                }
+        }
+
         ClickableText(
             text = annotatedText,
+            modifier = Modifier.semantics { customActions = policyActions },
             style = TextStyle(
                 color = SelroDexColors.accentColor.copy(alpha = 0.8f),
                 fontSize = fontSize,
